The navigator's order statistics are meant to be today's count and sum, but a subscription that stays open past midnight goes on showing the totals of the day that ended. Today's statistics are requested only once, on subscribing, so if that request gets no answer, nothing asks again.

A driver on a night shift should see the totals drop to zero soon after the date changes, and then follow the new day's orders without reopening the navigator. A request that gets no answer should be repeated every few minutes until that day's statistics arrive. Until the first statistics arrive, nothing should be emitted, as now.

observeOrderStatistics promises today's orders, but it settles what today means only at two moments. The doOnSubscribe block sends sendGetOrderStat with LocalDate.now() for both ends of the range, once per subscription. The filter on observeOrderStat compares startDate with LocalDate.now() at the moment a message arrives. Nothing looks at the date again after that.

The trouble comes from how combineLatest works. It keeps the last value of each source, and a filter only judges new values; it cannot withdraw one that has already passed. Once statistics have been accepted, they remain the third value until newer ones are accepted, however many hours go by. If either of the two flags changes after midnight, the combiner runs again and emits the finished day's totals once more.

Take a subscription opened at 23:00 on 31 May, with an answer holding two entries whose sums are 300 and 200 and whose counts are 2 and 1. Under the present lines the result is totalSum 500 and totalCount 3. At 00:30 on 1 June it is still 500 and 3. The filter would now accept statistics that start on 1 June, but this method never asks for them, so they arrive only if something else happens to prompt the server.

With the new lines, the change of date is noticed within about a minute while the process is running. A request for 1 June goes out, and the combiner runs with the old statistics still in hand. Their startDate is 31 May, so takeIf gives null, orEmpty gives an empty list, and the result is 0 and 0. When the server answers with one entry of sum 150 and count 1, the result becomes 150 and 1.

I put the date check inside the combiner instead of pushing an artificial zero into the stream at midnight. A pushed zero could race with the answer: if the answer for 1 June were handled first, a late zero would wipe out correct totals. Because the combiner judges the statistics it actually holds, the order does not matter. If the answer wins the race, the emission caused by the new date simply repeats the right totals. A flag that changes just after midnight, before the date check has run, also gets zeros instead of yesterday's figures.

To notice the new day, I considered a single timer set for the next midnight. It is cheaper, but it depends on a delay computed in advance. That delay goes wrong when the driver crosses into another time zone or the clock is corrected, and a timer may also run late after the device has slept. Reading LocalDate.now() once a minute costs almost nothing and corrects itself in all these cases, and distinctUntilChanged swallows every reading that brings no new date.

The first reading must not wait for the timer. In observeToday, startWith supplies a first tick during subscription, so the first date is emitted on the subscriber's thread and the first request goes out at once, as it does today. The date is read in map, after the tick, so it belongs to the moment of subscribing and not to the moment when the Observable is built.

Dropping to zero makes an unanswered request matter more. If the connection is down at midnight and the only request is lost, the driver would see 0 all day, which looks like a real figure. The same weakness exists now for the first request, where the result is that nothing is shown at all. So each day's request is repeated every five minutes until statistics with that startDate come in. For a subscription at 18:00 whose request is lost, the present lines send nothing more, while the new ones ask again at 18:05. If that is answered a moment later, there is no request at 18:10.

The first request of a day is sent unconditionally, and only the repeats stop on takeUntil. This matters if observeOrderStat replays its last message to new subscribers, which I would have to check. With a replay, putting the first request behind takeUntil could suppress it altogether, and reopening the navigator would then no longer refresh the totals. switchMap drops the repeats for the old day as soon as a new one begins, so at most one day is being asked for.

I set no upper limit on the repeats. A server that never answers therefore receives one small request every five minutes for as long as someone is subscribed. A limit would bring back the all-day zero after a long loss of connection, which seems worse to me. Disposing the subscription stops both intervals, so nothing keeps running after the navigator closes.

Repeats must not disturb whoever is subscribed. requestOrderStatOf emits its day with every request, and without care each of those would make combineLatest emit the same statistics again. The distinctUntilChanged after switchMap lets a day through only once per change. The combiner ignores the value and needs it only as a trigger, hence the underscore. Before the first accepted statistics, combineLatest still has no value for that source, so nothing is emitted, even across midnight.

Two side effects deserve attention. Requests and emissions that come from an interval run on RxJava's computation scheduler, not on the subscriber's thread. Subscribers probably move to the main thread with observeOn already, and sendGetOrderStat probably accepts calls from any thread, but both should be checked. Also, the combined stream can no longer complete merely because all the network streams have completed, since the date source has no end. Those streams most likely live as long as the connection does, so I do not expect anyone to depend on that.

Passing a clock into the constructor would make midnight easy to simulate. However, an existing test builds the repository with eight positional arguments, and the injected constructor would need a binding for the new one, so I leave the constructor alone. The flags still pass straight through to isOrderStatisticsEnabled and isOrderProfitEnabled, and for statistics that start today the sums are computed as before.

A test can swap the computation scheduler for a TestScheduler and feed observeOrderStat from a subject. It should pin down one request on subscribing, a second after five minutes without an answer, and none once statistics with today's startDate have arrived. It should also check that repeats cause no extra emissions, and that statistics for another day neither reach the subscriber nor stop the repeats. The drop to zero depends on the real date, so testing it needs LocalDate.now() to be mocked, or else a manual check with the device clock moved past midnight.

@@ -2,14 +2,16 @@
  * Turns the navigator's outside sources into its domain types. Layer choices and the map theme are
  * read from and written to Preferences. Priority, profile, statistics and settings are mapped from
  * network streams and DAO streams, and the position comes from the location source's last fix. No
- * state is shared between methods apart from Preferences. Subscribing to order statistics also
- * sends a request for today's statistics.
+ * state is shared between methods apart from Preferences. Order statistics follow the calendar day:
+ * subscribing to them sends a request for today's statistics, a new day sends another one, and a
+ * request without an answer is repeated.
  */
 package ru.zenrenix.www.map.tmnavigator.data
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.zenrenix.www.Preferences
 import ru.zenrenix.www.core.data.database.dao.locale.LocaleSettingsDao
@@ -35,7 +37,8 @@
 
 /**
  * The layers the driver chose are kept in the settings (the route is always drawn); the rest comes
- * from the server's messages, the profile table and the device's position.
+ * from the server's messages, the profile table and the device's position. The device's date decides
+ * which day the order statistics belong to.
  */
 class TmNavigatorRepositoryImpl @Inject constructor(
     private val locationSource: LocationSource,
@@ -101,27 +104,69 @@
 
     /**
      * Today's orders: their count and sum, shown when the server allows it.
+     *
+     * Nothing is emitted before the first statistics of the current day arrive. When the day changes
+     * during a subscription, the totals fall to zero and the statistics of the new day are requested.
+     * Emissions caused by a change of day come on the computation scheduler.
      */
     override fun observeOrderStatistics(): Observable<TmNavigatorOrderStatistics> =
         Observable.combineLatest(
             orderStatNetwork.observeUseOrdersSum(),
             orderStatNetwork.observeUseOrderProfit(),
             orderStatNetwork.observeOrderStat().filter { it.startDate == LocalDate.now() },
-            Function3 { isUseOrdersSum, isUseOrderProfit, orderStat ->
+            requestOrderStatOfEachDay(),
+            Function4 { isUseOrdersSum, isUseOrderProfit, orderStat, _ ->
+                // combineLatest keeps the last statistics it was given, so after midnight they may
+                // still be those of the day that ended. Such orders do not count as today's.
+                val todayOrders = orderStat.orderStatList
+                    .takeIf { orderStat.startDate == LocalDate.now() }
+                    .orEmpty()
                 TmNavigatorOrderStatistics(
                     isOrderStatisticsEnabled = isUseOrdersSum,
                     isOrderProfitEnabled = isUseOrderProfit,
-                    totalSum = orderStat.orderStatList.sumOf { it.ordersSum.toDouble() }.toFloat(),
-                    totalCount = orderStat.orderStatList.sumOf { it.ordersCount }
+                    totalSum = todayOrders.sumOf { it.ordersSum.toDouble() }.toFloat(),
+                    totalCount = todayOrders.sumOf { it.ordersCount }
                 )
             }
-        ).doOnSubscribe { orderStatNetwork.sendGetOrderStat(LocalDate.now(), LocalDate.now()) }
+        )
 
     override fun observeOrderHistorySettings(): Observable<OrderHistorySettings> =
         orderHistoryNetwork.observeOrderHistorySettings().map { OrderHistorySettings(isEnabled = it.isOrderHistoryEnabled) }
 
     override fun observeLocaleSettings(): Observable<LocaleSettings> =
         localeSettingsDao.observeLocaleSettings().map { it.toLocaleSettings() }
+
+    /**
+     * Requests the statistics of the current day, and of each new day once it begins. Every day is
+     * emitted once, however many times its request had to be repeated.
+     */
+    private fun requestOrderStatOfEachDay(): Observable<LocalDate> =
+        observeToday()
+            .switchMap { day -> requestOrderStatOf(day) }
+            .distinctUntilChanged()
+
+    /**
+     * Sends the request for [day] at once, then repeats it until statistics of that day arrive. The
+     * first request does not depend on earlier statistics, so a new subscription always refreshes
+     * them. Emits [day] with every request.
+     */
+    private fun requestOrderStatOf(day: LocalDate): Observable<LocalDate> =
+        Observable.interval(ORDER_STAT_REPEAT_PERIOD_MINUTES, TimeUnit.MINUTES)
+            .takeUntil(orderStatNetwork.observeOrderStat().filter { it.startDate == day })
+            .map { day }
+            .startWith(day)
+            .doOnNext { orderStatNetwork.sendGetOrderStat(day, day) }
+
+    /**
+     * Emits the current date on subscribing, then the new date after each change. The date is read
+     * again periodically instead of waiting once until midnight, because the clock or the time zone
+     * may change and the device may sleep in the meantime.
+     */
+    private fun observeToday(): Observable<LocalDate> =
+        Observable.interval(DAY_CHECK_PERIOD_MINUTES, TimeUnit.MINUTES)
+            .startWith(0L)
+            .map { LocalDate.now() }
+            .distinctUntilChanged()
 
     /**
      * Each layer type has its own fixed id, from 1 to 4. Every load builds the layers again with
@@ -132,5 +177,11 @@
         const val ROUTE_LAYER_ID = 2L
         const val ROAD_EVENTS_LAYER_ID = 3L
         const val TRAFFIC_LAYER_ID = 4L
+
+        // How often the device's date is compared with the day whose statistics are shown.
+        const val DAY_CHECK_PERIOD_MINUTES = 1L
+
+        // How long to wait for a day's statistics before requesting them again.
+        const val ORDER_STAT_REPEAT_PERIOD_MINUTES = 5L
     }
 }
